The dialog-box code has grown into one long per-frame routine that is hard to read and risky to change. Several pieces are written twice and can drift apart. The delay countdown and fadeout start appear in both the stage-message tick and the normal box update. The switch into the dialog state, text wrapping and the swaying '>' marker are duplicated. The "more text remains" test is spelled out twice inside the plain box. The name cursor sum and the end-of-close cleanup sit inline. Each should live in one place, and every caller must see exactly the same behaviour as today.

The per-frame routine, updateAndRender, does everything itself. It counts down delay and switches into the dialog state, picks the label sprites, and draws the panel. It then handles input and drawing for three box types and runs the cleanup once the closing animation passes phase 0. tickStage repeats a large part of the same delay logic. showTextBox repeats the state switch and the wrap call. None of this is wrong, but the copies already differ in small, deliberate ways, which makes them easy to break by accident. My aim is to keep every observable effect and move each repeated or self-contained piece into one small static method in the same class.

First, the delay countdown. In tickStage the block decrements delay unless postDialog or skipAllowed is set. Then, if delay is -1 and fadeState is 1, it sets fadeState to 2. In updateAndRender the decrement is the same, and when delay is -1 it also starts the fadeout if fadeState is 1. After that it does the state work. The common part becomes countDownDelay(postDialog). It decrements under the same condition and returns false unless delay is now -1. Otherwise it starts the fadeout when fadeState is 1 and returns true. tickStage ignores the result. updateAndRender puts its returnState, state and locked handling inside the true branch, in the same order as today, so fadeState still changes before returnState is read.

Both callers only reach the countdown while delay is at least 0, so the helper can only see delay at -1 or above after the decrement. The true result means "delay reached -1 on this frame". A frozen countdown is the one case worth pinning. Take delay 0 with skipAllowed set: delay stays 0, the helper returns false, and nothing else happens, exactly as now. With delay 0, postDialog false and skipAllowed false, delay becomes -1 and fadeState 1 becomes 2. updateAndRender then records returnState if the state is not 36, switches state unless it is 57 or 39, and sets locked.

The state switch itself, 63 to 41 and everything else to 36, appears in showTextBox and in updateAndRender. It becomes enterDialogState. I deliberately keep the surrounding guards at each call site rather than folding them in, because they really differ. showTextBox checks menuLevel, states 54, 57 and 39 and combatMode, and sets locked inside its guard. updateAndRender only skips 57 and 39 and sets locked unconditionally. Merging those guards would change behaviour, so only the inner mapping is shared.

Wrapping is written twice with identical arguments: once in showTextBox to size the first message, and once when a plain box steps to the next message. wrapCurrentText returns the same wrapText call on currentText, from 0 to its length, at wrapWidth. The sizing rules around it stay where they are. showTextBox takes whatever getSlotPosition returns, while the continuation only grows boxWidth, and that difference is intentional.

The '>' marker is drawn twice with the same sway term, x plus frameCounter & 7 shifted right once. The menu draws it at curX with flags 6, and the plain box at 105 with flags 40. drawMarker(x, y, flags) holds the sway and its comment. The plain box also spells out "timer above 1 or charPos plus phLen below lineLength" twice: once to decide whether to draw the marker, and once to allow keys 8 and 2 to advance. hasMoreText(phLen) now carries that test. The progression condition keeps its shape: key 16 always advances, while keys 8 and 2 advance only when hasMoreText is true.

As an example, take a plain box with timer 1, charPos 0 and lineLength 7. phLen is 3, because 0 plus 4 is not 7. The old test gives false for timer above 1 and true for 3 below 7, so the marker shows and key 2 advances. hasMoreText(3) gives the same true. After that press charPos is 3, and 3 plus 4 equals 7, so phLen becomes 4. The test is 7 below 7, false, and timer 1 is not above 1, so the marker disappears and only key 16 moves on. Both the old and the new lines give that result.

The block that calls SpriteSheet.setSprite and setSpriteIndex for resources 198, 202, 203 and 209 moves unchanged into setLabelSprites. It still compares currentText by array identity, and it is still called right before drawLabel, with the flush still after drawLabel. The comment about the flush stays true, because the sprites are still set just above it.

The name box's cursor sum is the longest inline calculation. It measures the name and adds glyph widths and spacing up to pendingUpdate, counting half the glyph under the cursor. It then centres on 64. It moves into nameCursorX, which returns the value that was assigned to scrollY. The guard stays at the call site: scrollY is recomputed only when it is 0 or below. So the -1 that showTextBox sets still triggers the first computation. Only the assignment target moves out of the calculation.

The close cleanup runs once phase drops below 0. It makes shakeOffset positive, resets frame flags, sets the low three dirty bits when bits 0x380 are clear, restores returnState under the menu, state and combat rules, and runs script 10. It moves verbatim into finishClose. The surrounding check on phase below 0 and the dirty notifier just before it stay inline, because they belong to the phase stepping.

I considered going further and splitting the menu and name boxes into per-type methods as well. Those blocks read and write the local y and ph of the drawing code, and they call enterPause and showTextBox in the middle. Pulling them out would mean passing several locals and would give a much larger change with more room for slips. The pieces I am taking out are the ones that are duplicated or self-contained. They leave updateAndRender as a readable sequence: countdown, panel, label, per-type input, close.

Callers keep their entry points. The other classes call showTextBox, startStage, setScroll, tickStage indirectly through updateAndRender, and countLines. None of those signatures change, and the new methods are static and package-private like the rest of the class. updateAndRender is called directly from a state handler and guarded by state 54 elsewhere, and it still returns at the same points. The placement of the new helpers matters: the countdown and state switch go before tickStage, the drawing helpers after enterPause, and the two larger extractions at the end of the class. One cosmetic leftover remains in the progression condition: its trailing blank lines before the closing parentheses stay. The parentheses still balance because the replaced part ends exactly at the parenthesis that opens the key 8 and key 2 test.

A test should pin the behaviour that is easy to break. It should cover the delay countdown in both tickStage and updateAndRender, including the frozen case under skipAllowed and the single fadeout start. It should check that showTextBox from state 63 ends in 41 while other states end in 36 under the existing guards. It should check the plain-box marker and advance rules for the lineLength 7 example, and that the name cursor x is unchanged for a name with spaces. It should also check the close cleanup's returnState rules in and out of combat. The expected values in each case are those the present code produces.

@@ -55,6 +55,36 @@
 		cGame32.playClip( 5, 1 );
 
 		return;
+	}
+
+	/**
+	 * Counts delay down one frame unless a post-dialog state or skipAllowed freezes it. Callers
+	 * only call this while delay is 0 or more, so true means delay reached -1 on this frame; the
+	 * fadeout is started then if fadeState is 1.
+	 */
+	static final boolean countDownDelay( boolean postDialog ) {
+		if ( !postDialog && !cGame.skipAllowed ) {
+			cGame.delay--;
+		}
+		if ( cGame.delay != -1 ) {
+			return false;
+		}
+		if ( cGame.fadeState == 1 ) {
+			cGame.fadeState = 2; // start fadeout
+		}
+		return true;
+	}
+
+	/**
+	 * Switches into the dialog state: state 63 maps to 41, every other state to 36. Callers keep
+	 * their own guards and their own returnState and locked handling.
+	 */
+	static final void enterDialogState() {
+		if ( cGame.state == 63 ) {
+			cGame25.setState( 41 );
+		} else {
+			cGame25.setState( 36 );
+		}
 	}
 
 	static final boolean tickStage() {
@@ -74,14 +104,8 @@
 			// the post-dialog states or when skipAllowed is set, and reaching -1 starts the
 			// fadeout once.
 			if ( cGame.delay >= 0 ) {
-				if ( !postDialog && !cGame.skipAllowed ) {
-					cGame.delay--;
-				}
 				// check for fadeout only... background's not drawn in this state
-				if ( cGame.delay == -1
-				&& cGame.fadeState == 1) {
-					cGame.fadeState = 2; // start fadeout
-				}
+				countDownDelay( postDialog );
 				return true;
 			}
 
@@ -174,7 +198,7 @@
 			int h;
 			// The wrap result sizes the box through getSlotPosition and, for plain boxes, becomes
 			// lineLength, the total charPos must reach.
-			int x = cGame.font.wrapText( cGame.currentText, 0, cGame.currentText.length, cGame.wrapWidth );
+			int x = wrapCurrentText();
 
 			h = cGame16.getSlotPosition( cGame.boxType, x );
 			if ( cGame.boxType == 1 ) {
@@ -252,11 +276,7 @@
 					if ( cGame.state != 36 ) {
 						cGame.returnState = cGame.state;
 					}
-					if ( cGame.state == 63 ) {
-						cGame25.setState( 41 );
-					} else {
-						cGame25.setState( 36 );
-					}
+					enterDialogState();
 					cGame.locked = true;
 				}
 			}
@@ -268,6 +288,46 @@
 		cGame.phase = 2;
 		cGame.direction = 1;
 		cGame.drawn = false;
+	}
+
+	/**
+	 * Wraps currentText at wrapWidth; the result sizes the box and, for plain boxes, becomes
+	 * lineLength.
+	 */
+	static final int wrapCurrentText() {
+		return cGame.font.wrapText( cGame.currentText, 0, cGame.currentText.length, cGame.wrapWidth );
+	}
+
+	/**
+	 * True while a plain box has more text to reveal or more messages to show.
+	 */
+	static final boolean hasMoreText( int phLen ) {
+		return cGame.timer > 1 || ( cGame.charPos + phLen < cGame.lineLength );
+	}
+
+	/**
+	 * Draws the '>' marker; frameCounter & 7 shifted right once makes it sway between 0 and 3
+	 * pixels to the right of x.
+	 */
+	static final void drawMarker( int x, int y, int flags ) {
+		cGame.font.drawChar( cGame.graphics, '>', x + ( ( cGame.frameCounter & 7 ) >> 1 ), y, flags );
+	}
+
+	/**
+	 * Sets the sprites used by the labels of resources 198, 202, 203 and 209. currentText is
+	 * compared by array identity, so only those exact arrays match.
+	 */
+	static final void setLabelSprites() {
+		if ( cGame.currentText == cGame32.getResource( 198 ) ) {
+			SpriteSheet.setSpriteIndex( 196 + cGame.partyIndex, 0 );
+		} else if ( cGame.currentText == cGame32.getResource( 202 )
+				|| cGame.currentText == cGame32.getResource( 203 )
+			) {
+			SpriteSheet.setSprite( cGame.keyTable[cGame.currentScreen], 0 );
+		} else if ( cGame.currentText == cGame32.getResource( 209 ) ) {
+			SpriteSheet.setSprite( cGame.keyTable[cGame.currentScreen], 0 );
+			SpriteSheet.setSpriteIndex( 196 + cGame.partyIndex, 1 );
+		}
 	}
 
 	static final void updateAndRender() {
@@ -290,26 +350,15 @@
 			// While delay counts, the box is not drawn; at -1 the state switches once and drawing
 			// is locked.
 			if ( cGame.delay >= 0 ) {
-				if ( !postDialog && !cGame.skipAllowed ) {
-					cGame.delay--;
-				}
 				// check if cue to ready for drop
-				if ( cGame.delay == -1
-				) {
-					if ( cGame.fadeState == 1 ) {
-						cGame.fadeState = 2; // start fadeout
-					}
+				if ( countDownDelay( postDialog ) ) {
 					if ( cGame.state != 36 ) {
 						cGame.returnState = cGame.state;
 					}
 					if ( cGame.state != 57
 					 && cGame.state != 39 )
 					{
-						if ( cGame.state == 63 ) {
-							cGame25.setState( 41 );
-						} else {
-							cGame25.setState( 36 );
-						}
+						enterDialogState();
 					}
 					cGame.locked = true; // lock out drawing track until new dialog is closed
 				}
@@ -359,16 +408,7 @@
 					}
 				}
 
-				if ( cGame.currentText == cGame32.getResource( 198 ) ) {
-					SpriteSheet.setSpriteIndex( 196 + cGame.partyIndex, 0 );
-				} else if ( cGame.currentText == cGame32.getResource( 202 )
-						|| cGame.currentText == cGame32.getResource( 203 )
-					) {
-					SpriteSheet.setSprite( cGame.keyTable[cGame.currentScreen], 0 );
-				} else if ( cGame.currentText == cGame32.getResource( 209 ) ) {
-					SpriteSheet.setSprite( cGame.keyTable[cGame.currentScreen], 0 );
-					SpriteSheet.setSpriteIndex( 196 + cGame.partyIndex, 1 );
-				}
+				setLabelSprites();
 
 				cGame.font.drawLabel( cGame.graphics, cGame.currentText, 64, _y, flags, cGame.wrapWidth, cGame.charPos, phLen );
 
@@ -432,9 +472,7 @@
 					for ( int i = 0; i < cGame.optionCount; i++ ) {
 						cGame.font.drawText( cGame.graphics, cGame32.getResource( cGame.msgIndex + i ), 64, y + ( i * _yx ), 3 );
 					}
-					// frameCounter & 7 shifted right once makes the cursor sway between 0 and 3
-					// pixels.
-					cGame.font.drawChar( cGame.graphics, '>', curX + ( ( cGame.frameCounter & 7 ) >> 1 ), y + ( cGame.pendingUpdate * _yx ), 6 );
+					drawMarker( curX, y + ( cGame.pendingUpdate * _yx ), 6 );
 				} else if ( cGame.boxType == 8 ) {
 					if (!postDialog) {
 						// Confirmation also requires isNameUnique; any other input is passed to
@@ -469,30 +507,7 @@
 					// scrollY holds the name cursor's x and is recomputed only when it is not
 					// positive.
 					if ( cGame.scrollY <= 0 ) {
-						// auto scroll
-						int _w = cGame.font.measureBytes( cGame.keyTable[cGame.currentScreen] );
-						int x = 0;
-						// Sums glyph widths and spacing up to the cursor, counting half the glyph
-						// under the cursor so the cursor sits on its centre.
-						for ( int i = 0; i <= cGame.pendingUpdate; i++ ) {
-							int _ch;
-							if ( ( _ch = cGame.keyTable[cGame.currentScreen][i] ) > ' ' ) {
-								if ( i == cGame.pendingUpdate ) {
-									x += cGame.font.charWidth( (byte) _ch ) >> 1;
-								} else {
-									x += cGame.font.charWidth( (byte) _ch ) + cGame.font.subFrames[ ( cGame.font.frameStarts[ cGame.font.charToFrame[ _ch ] ] << 2 ) + 1 ] + cGame.font.subFrames[1];
-								}
-							} else if ( _ch == ' ' ) {
-								if ( i == cGame.pendingUpdate ) {
-									x += ( cGame.font.glyphRects[ 2 ] & 0xff ) >> 1;
-								} else {
-									x += ( cGame.font.glyphRects[ 2 ] & 0xff ) + cGame.font.subFrames[ 1 ] - 1;
-								}
-							}
-						}
-						// The name is drawn centred at 64, so a width of 40 starts at 44 and x is
-						// added to that.
-						cGame.scrollY = ( 64 - ( _w >> 1 ) ) + x;
+						cGame.scrollY = nameCursorX();
 					}
 
 					int fieldY = y + cGame.boxWidth - ( cGame.rowSpacing * ( 2 + 1 ) ) - 12;
@@ -505,17 +520,13 @@
 					cGame17.drawButton( 42, 71 - ( cGame.boxWidth >> 1 ) + cGame.boxWidth - 16 - 5, 217, cGame.waitingForName );
 				} else if ( cGame.boxType == 0 ) {
 					// draw button
-					if ( cGame.timer > 1
-					|| ( cGame.charPos + phLen < cGame.lineLength )
-					) {
+					if ( hasMoreText( phLen ) ) {
 						// The '>' marker appears only while more text or more messages remain.
-						cGame.font.drawChar( cGame.graphics, '>', 105 + ( ( cGame.frameCounter & 7 ) >> 1 ), 71 - ( cGame.boxWidth >> 1 ) + cGame.boxWidth - 1, 40 );
+						drawMarker( 105, 71 - ( cGame.boxWidth >> 1 ) + cGame.boxWidth - 1, 40 );
 					}
 					// handle progression
 					if ( ph >= 8 && !postDialog && ( cGame.releasedKeys == 16
-							|| ( ( cGame.timer > 1
-									|| ( cGame.charPos + phLen < cGame.lineLength )
-								) && (
+							|| ( hasMoreText( phLen ) && (
 									cGame.releasedKeys == 8
 									|| cGame.releasedKeys == 2
 								)
@@ -538,7 +549,7 @@
 							} else {
 								cGame.msgId++;
 								cGame.currentText = cGame32.getResource( cGame.msgId );
-								int s = cGame.font.wrapText( cGame.currentText, 0, cGame.currentText.length, cGame.wrapWidth );
+								int s = wrapCurrentText();
 								int h;
 								if ( ( h = cGame16.getSlotPosition( cGame.boxType, s ) ) > cGame.boxWidth ) {
 									cGame.boxWidth = h;
@@ -567,30 +578,67 @@
 					}
 				}
 				if ( cGame.phase < 0 ) {
-					if ( cGame.shakeOffset < 0 ) {
-						cGame.shakeOffset = -cGame.shakeOffset;
-					}
-					cGame16.resetFrameFlags();
-					// The low three dirty bits are set only when none of bits 7 to 9 are set.
-					if ( ( cGame.dirtyFlags & 0x380 ) == 0 ) {
-						cGame.dirtyFlags |= 7;
-					}
-					// The previous state comes back outside menus, states 54 and 57 and combat; in
-					// combat it returns only to state 35.
-					if ( cGame.menuLevel == 0
-					&& cGame.state != 54
-					&& cGame.state != 57
-					&& !cGame.combatMode
-					) {
-						cGame25.setState( cGame.returnState );
-						cGame.locked = false;
-					} else if ( cGame.returnState == 35 && cGame.combatMode ) {
-						cGame25.setState( cGame.returnState );
-					}
-					cGame6.runScript( 10, 0 );
+					finishClose();
 				} // end finished phase
 			}
 		} // end if phase >= 0
 	} // end method
 
+	/**
+	 * Returns the x of the name cursor. The name is drawn centred at 64, so a width of 40 starts
+	 * at 44, and the glyph widths up to pendingUpdate are added to that.
+	 */
+	static final int nameCursorX() {
+		// auto scroll
+		int _w = cGame.font.measureBytes( cGame.keyTable[cGame.currentScreen] );
+		int x = 0;
+		// Sums glyph widths and spacing up to the cursor, counting half the glyph
+		// under the cursor so the cursor sits on its centre.
+		for ( int i = 0; i <= cGame.pendingUpdate; i++ ) {
+			int _ch;
+			if ( ( _ch = cGame.keyTable[cGame.currentScreen][i] ) > ' ' ) {
+				if ( i == cGame.pendingUpdate ) {
+					x += cGame.font.charWidth( (byte) _ch ) >> 1;
+				} else {
+					x += cGame.font.charWidth( (byte) _ch ) + cGame.font.subFrames[ ( cGame.font.frameStarts[ cGame.font.charToFrame[ _ch ] ] << 2 ) + 1 ] + cGame.font.subFrames[1];
+				}
+			} else if ( _ch == ' ' ) {
+				if ( i == cGame.pendingUpdate ) {
+					x += ( cGame.font.glyphRects[ 2 ] & 0xff ) >> 1;
+				} else {
+					x += ( cGame.font.glyphRects[ 2 ] & 0xff ) + cGame.font.subFrames[ 1 ] - 1;
+				}
+			}
+		}
+		return ( 64 - ( _w >> 1 ) ) + x;
+	}
+
+	/**
+	 * Runs once a box has closed, when phase drops below 0: restores shakeOffset, frame flags and
+	 * dirty bits, returns to the previous state where allowed and runs script 10.
+	 */
+	static final void finishClose() {
+		if ( cGame.shakeOffset < 0 ) {
+			cGame.shakeOffset = -cGame.shakeOffset;
+		}
+		cGame16.resetFrameFlags();
+		// The low three dirty bits are set only when none of bits 7 to 9 are set.
+		if ( ( cGame.dirtyFlags & 0x380 ) == 0 ) {
+			cGame.dirtyFlags |= 7;
+		}
+		// The previous state comes back outside menus, states 54 and 57 and combat; in
+		// combat it returns only to state 35.
+		if ( cGame.menuLevel == 0
+		&& cGame.state != 54
+		&& cGame.state != 57
+		&& !cGame.combatMode
+		) {
+			cGame25.setState( cGame.returnState );
+			cGame.locked = false;
+		} else if ( cGame.returnState == 35 && cGame.combatMode ) {
+			cGame25.setState( cGame.returnState );
+		}
+		cGame6.runScript( 10, 0 );
+	}
+
 }
